The push tests only ever send a single SHOW_NOTIFICATION broadcast, so nothing checks that several system messages are all stored, all listed and all marked read when the message screen opens. A screen that only showed or cleared the newest message would still pass. The broadcast is also built inline, while JPush commands already have a shared builder that other tests use. I want a case with two system messages that pins down storing, listing and clearing for both of them. I also want a reusable way for any test to send a system message.

Today the first test builds the system message broadcast by hand. It creates an intent whose action is the package name followed by ".push.SHOW_NOTIFICATION" and puts the text in the "NOTIFICATION_MESSAGE" extra. It sends that, idles, and expects an unread count of 1 from MsgStore. It then opens MsgActivity, expects one row in msgListView with that text in msg_content, and expects the unread count to be 0. Each of these checks only covers one message, so an unread count, a list or a mark-read step that handles just one message would pass.

The gap that matters is "opening the list marks the message read". With one message, 1 going to 0 cannot tell "mark all read" apart from "mark the newest read" or "mark the first row read". With two messages, the first variant gives 0 and the other two give 1. The row count is the same kind of check: one row cannot show that the adapter is fed every stored message rather than the latest one.

The JPush side already has a public static builder, jpush(String), and another test in the program sends ask commands through PushTest.jpush. The system message side should get the same treatment. I add a public static showNotification(String message) next to jpush. It returns the SHOW_NOTIFICATION intent with the given text. It is static, so it cannot use the instance field app. Instead it calls RuntimeEnvironment.getApplication(), which is the same call the field is initialised with, so the package name and action stay exactly what the test sends now. The existing test then uses the builder. Its comment about the action being the package name plus a fixed suffix moves onto the builder, where that rule now lives. The existing assertions stay as they are.

The new test sends two broadcasts, "考试报名今天开始" and "今晚直播", then idles once. I idle after both sends rather than after each, because that also shows that two queued broadcasts are both handled in one idle. The expected unread count is 2. Opening MsgActivity should then give an adapter count of 2, and afterwards the unread count should be 0.

For the row texts I deliberately do not assert an order. The boot test suggests that a newly received message ends up first in getMessages(), but I have not checked how the list adapter orders its rows, and the task is about completeness, not order. So I read msg_content from every row into a Set and compare it with a set of the two texts. That catches a missing or duplicated text: the row count is already 2, so a duplicate would shrink the set to one element and fail. It also does not tie the test to a sort rule that may change. A comment in the test says the order is not checked, so a later reader does not assume it is.

Adding this needs java.util.Arrays, HashSet and Set. The imports go next to the existing java.net imports, matching the grouping of standard library imports before org.junit. HashSet with the diamond operator is fine, because the file already uses lambdas.

Edge cases I leave alone. I do not guess what an empty message or a missing extra does, because nothing in this file pins that behaviour. Each test starts from a fresh Robolectric application, and the existing test already relies on a starting count of 0 when it expects exactly 1, so expecting exactly 2 here rests on the same reset.

Here is what the examples give. With one broadcast, the present test gives an unread count of 1 and one row, and opening the screen leaves 0. With the new case and both messages, a correct implementation gives an unread count of 2, two rows, a text set equal to {"考试报名今天开始", "今晚直播"}, and 0 unread afterwards. An implementation that only clears the newest message would leave 1 and fail the last assertion, which the single-message test cannot detect.

@@ -37,6 +37,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +64,7 @@
 
 	@Test
 	public void systemMessageIsStoredAndListedThenMarkedRead() {
-		// The action is the application's package name followed by the fixed suffix.
-		Intent push = new Intent(app.getPackageName() + ".push.SHOW_NOTIFICATION");
-		push.putExtra("NOTIFICATION_MESSAGE", "考试报名今天开始");
-		app.sendBroadcast(push);
+		app.sendBroadcast(showNotification("考试报名今天开始"));
 		TestSupport.idleFor(10);
 		// The message is stored as unread.
 		assertEquals(1, new MsgStore(app).getUnreadCount());
@@ -75,6 +75,28 @@
 		TextView content = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.msg_content);
 		assertEquals("考试报名今天开始", content.getText().toString());
 		// Opening the list marks the message read, so the unread count falls from 1 to 0.
+		assertEquals(0, new MsgStore(app).getUnreadCount());
+	}
+
+	@Test
+	public void severalSystemMessagesAreAllListedAndMarkedReadTogether() {
+		app.sendBroadcast(showNotification("考试报名今天开始"));
+		app.sendBroadcast(showNotification("今晚直播"));
+		TestSupport.idleFor(10);
+		// Each broadcast stores its own unread message.
+		assertEquals(2, new MsgStore(app).getUnreadCount());
+
+		MsgActivity screen = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.msgListView);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of the rows is not checked here, only that both texts are listed.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView content = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.msg_content);
+			shown.add(content.getText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("考试报名今天开始", "今晚直播")), shown);
+		// Opening the list marks every message read, not just one, so the count falls from 2 to 0.
 		assertEquals(0, new MsgStore(app).getUnreadCount());
 	}
 
@@ -156,4 +178,15 @@
 		intent.putExtra(JPushReceiver.EXTRA_EXTRA, extra);
 		return intent;
 	}
+
+	/**
+	 * A SHOW_NOTIFICATION broadcast carrying the given system message text; public so other tests
+	 * can store system messages. The action is the application's package name followed by the fixed
+	 * suffix.
+	 */
+	public static Intent showNotification(String message) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication().getPackageName() + ".push.SHOW_NOTIFICATION");
+		intent.putExtra("NOTIFICATION_MESSAGE", message);
+		return intent;
+	}
 }
